The user-account interface mixes plain lookups with calls that move money, change accounts or send codes, and nothing tells them apart at run time. When a reply is lost, code that only knows an operation by name cannot tell whether sending it again is harmless. We want to ask the interface, by operation name, whether that operation is a pure lookup. Account, user and friend lookups should answer yes. Everything else, including requesting a verification code and any name the interface does not declare, should answer no. Existing operations must keep their names, parameters and return types.

The interface declares its operations as bare method signatures. A lookup such as loadById sits directly beside opUserMoney, and searchFriend sits between resetPwd and setTUserAccountStatusByUserInfo. A person reading the names can tell which of these only fetch something, but the declarations carry nothing a program can read. Reflection over the type gives a name, parameter types and a return type, and none of those says whether the call has an effect.

That matters because these are remote operations. The comment at the top of the interface says InvokeClass.getMethod matches on the name alone, so a name is probably all that generic sending code holds once a call is on its way. If the reply is lost, repeating getTUserByUsername costs a round trip, while repeating opUserMoney may apply an amount twice. The safe choice differs per operation, and the interface is the one place that knows the whole set.

The return type cannot stand in for that knowledge. getAccountStatusByUsername returns TResultSet, and so do freezeUserByUserInfo and resetPwd. A rule that treats TResultSet as the sign of a change would misjudge the first, and one that treats it as harmless would misjudge the other two.

A rule on the name prefix is more tempting and fails in a worse way. Most lookups here start with get, but getVerifyCode starts with get as well, and it takes a phone and a type, so it probably causes a code to be sent. Repeating it quietly would bother the user and might replace a code already being typed in. From the other side, loadById and searchFriend are lookups without the prefix. The property has to be stated per operation, not guessed from spelling.

So I want a runtime-retained marker annotation, ReadOnly, placed on each lookup, plus a small question that takes an operation name and answers from the marker. Keeping the mark on the declaration means whoever adds an operation sees how its neighbours are classified. A separate set of name strings would work too, but it would sit apart from the signatures and drift when a method is renamed, with no complaint from the compiler.

The question itself must not become another method of the interface. An ordinary method there would have to be implemented by every implementor, and through a dynamic proxy it would be handed to the invocation handler like any remote operation, so a local question would probably turn into a request the server does not know. A nested final class, Operations, with a static isReadOnly avoids both. Nested types do not appear in getMethods, so the set of operations found by reflection stays as it is.

isReadOnly walks TUserManager.class.getMethods(), takes the method whose name equals the argument, and returns whether it carries the marker. Matching on the name alone is sound here for the reason the existing comment gives: each name occurs once. If someone later overloads a name, the answer would depend on which method reflection returns first, so the helper's comment repeats that reliance. Reflection walks the methods on each question, which is fine for something asked around a network call.

Two inputs show the difference. Today, reflecting on getTUserByUsername and on opUserMoney finds no annotation on either, so a caller gets the same nothing for both. With the marker in place, isReadOnly("getTUserByUsername") gives true and isReadOnly("opUserMoney") gives false. isReadOnly("getVerifyCode") also gives false, because that method stays unmarked, which is exactly where a prefix test would say true.

For a name the interface does not declare, I return false instead of throwing. The answer is meant to permit a repeat, so the absence of knowledge must not grant permission, and a failure path that is already handling a lost reply is a poor place for a second exception. A misspelt "getTUserByUserName" therefore gives false, since the comparison is case-sensitive, and null gives false as well, because equals on a real name rejects it. The cost is that a typo loses a retry without a word, which I accept as the cheaper mistake. The same caution governs the marking: I mark the eleven operations whose names plainly describe fetching accounts, users or friends, and the marker's comment says that an unmarked operation must be treated as having an effect. Whether the server keeps side effects such as access counters behind a lookup still has to be checked there, but those would not make a repeat harmful.

Nothing else should have to move. The existing signatures keep their names, parameters and return types, so implementors and callers compile as they do now, and the annotation does not alter what Gson is asked to parse, since it leaves the generic return type alone. One small side effect is that implementing classes inherit the member type names ReadOnly and Operations, which would only matter to a class that already uses either simple name for something else. I am not adding any retry here; deciding when to repeat belongs to the sending code, and this only gives it a reliable answer.

A test should pin the full classification instead of a sample: collect the names for which isReadOnly is true and compare them with the expected eleven, so that a new operation marked by mistake shows up. It should separately assert false for getVerifyCode, opUserMoney, resetPwd, an undeclared name and null. It is also worth asserting that method names in the interface are distinct, because both the name-based lookup described in the comment and this new question rest on that.

@@ -11,8 +11,56 @@
 import com.talbetix.faith.network.bean.TResultSet;
 import com.talbetix.faith.network.bean.TUser;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+
 public abstract interface TUserManager
 {
+  /**
+   * Marks an operation that only looks something up, so sending the same call a second time does
+   * no harm. An operation without this mark must be treated as having an effect: it may change
+   * an account, move money or send a code. Do not go by the method name, getVerifyCode is not a
+   * plain lookup.
+   */
+  @Documented
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target(ElementType.METHOD)
+  public @interface ReadOnly
+  {
+  }
+  
+  /**
+   * Answers questions about the operations locally. This is a nested class and not a method of
+   * the interface, because a proxy would treat such a method as one more remote operation.
+   */
+  public static final class Operations
+  {
+    private Operations()
+    {
+    }
+    
+    /**
+     * Tells whether the operation with the given name is marked ReadOnly. A name that this
+     * interface does not declare gives false, so an unknown call is never taken as repeatable.
+     * Relies on each method name occurring only once.
+     */
+    public static boolean isReadOnly(String methodName)
+    {
+      for (Method method : TUserManager.class.getMethods())
+      {
+        if (method.getName().equals(methodName))
+        {
+          return method.isAnnotationPresent(ReadOnly.class);
+        }
+      }
+      return false;
+    }
+  }
+  
   /**
    * Each method name in this interface occurs once, which matters because InvokeClass.getMethod
    * matches on the name alone.
@@ -41,36 +89,46 @@
   
   public abstract TResultSet freezeUserByUserInfo(Object userInfo, Integer type);
   
+  @ReadOnly
   public abstract TResultSet getAccountStatusByUsername(String username);
   
   /**
    * A raw TList return type gives Gson no element type to parse the list contents into.
    */
+  @ReadOnly
   public abstract TList getAllTUser();
   
+  @ReadOnly
   public abstract TUser getSysUser();
   
+  @ReadOnly
   public abstract TList getTUserAccountStatusList();
   
+  @ReadOnly
   public abstract TUser getTUserByUserId(Integer userId);
   
   /**
    * An array return type makes Gson expect a JSON array of TUser objects in the reply.
    */
+  @ReadOnly
   public abstract TUser[] getTUserByUserInfoAndType(int type, String username, String realName, String idCardNumber, Integer status);
   
+  @ReadOnly
   public abstract TUser getTUserByUsername(String username);
   
   /**
    * Primitive paging arguments are boxed by the dynamic proxy, so pageIndex 1 is recorded in
    * argsclass as "java.lang.Integer".
    */
+  @ReadOnly
   public abstract TUser[] getTUserListByType(Integer type, int pageIndex, int pageSize);
   
+  @ReadOnly
   public abstract TUser getUserByToke(String token);
   
   public abstract TResultSet getVerifyCode(String phone, Integer type);
   
+  @ReadOnly
   public abstract TUser loadById(int id);
   
   public abstract TResultSet opUserMoney(TUser user, String operation, Integer amount, Integer type, String remark);
@@ -79,6 +137,7 @@
   
   public abstract TResultSet resetPwd(String username, String newPassword, String verifyCode);
   
+  @ReadOnly
   public abstract TUser searchFriend(String keyword);
   
   public abstract TResultSet setTUserAccountStatusByUserInfo(Object userInfo, Integer status);
